When the attribute dialog opens, none of the six tabs has been applied. No list reaches the adapter until the user taps a tab, and a tab number set beforehand in selectIndex has no visible effect. The dialog should open on the tab selectIndex names, with highlight, underline, preview image and rows all matching, both the first time and on reopening. If that tab's own list is empty and the user is not coming from another tab, rows already in the adapter should stay. A click from any other view should keep the selected tab highlighted.

The dialog has one notion of a selected tab, selectIndex, which starts at 1, but only onClick acts on it. show() checks that the activity is not finishing and then calls dialog?.show(). It neither paints a tab nor touches the adapter. The comment on selectIndex says as much: list1 is not handed over until a tab is clicked.

Take a freshly initialised dialog whose list1 holds three rows. Under the present lines, show() puts the window up without giving those rows to attributeAdapter and without setting showImg. The text colours and underlines are whatever the layout declares. The user has to tap bt1, the tab that is nominally selected already, to see the three rows.

The second case is a caller that sets selectIndex to 4 before show(). The property is public, so this looks like a supported way to open on the fourth tab. Today the value is stored and nothing else happens. The dialog looks exactly as it would with 1, and list4 appears only after a tap on bt4, which would have set the value to 4 anyway.

The cause is that the knowledge of what a tab looks like lives inside the branches of the when in onClick, keyed by view id. Each branch repeats the same four steps with a different button, line, number and image. setAttributeData then has a second when, keyed by number, to find the list. show() has a number and no view id, so it cannot reuse the first when as it stands.

The cheapest fix would be to have show() call onClick with the button that belongs to selectIndex. That needs a third mapping, from number to button, and it makes opening the dialog pretend to be a click. I prefer to describe each tab once, with its number, button id, button, line, image and rows, and to let both the click and the opening go through one function that works from selectIndex.

The table has to be built in initView after the last line view is found, because it holds the views themselves. The public bt and line properties stay as they are and are still assigned, since other code may use them. The images need care because their numbers do not follow the tab numbers: the third tab uses mb_4, the fourth mb_5 and the fifth mb_3. I copy those pairs exactly rather than tidy them into sequence.

The lists are public var properties, so a caller may replace list1 with a new ArrayList after init(). If the table stored the list objects, it would go on serving the old ones. Each tab therefore carries a function that reads the property when the rows are needed, which matches the present setAttributeData, where the property is also read at the moment of the tap.

The shared function repaints every tab, selected or not, in one pass. The colours remain mainColor4 with attribute_line for the selected tab, and mainColor5 with mainColor6 for the others. With selectIndex at 4, show() now gives bt4 and line4 the selected look, sets mb_5 and passes list4 to the adapter. With the default of 1 and three rows in list1, the dialog opens with mb_1 and those three rows.

Loading rows from show() carries one risk. A caller may have given rows to attributeAdapter directly, because that property is public too, and may have left list1 empty. Pushing the empty list would wipe out content that is displayed today. So on opening I leave the adapter alone when the selected tab's list is empty, provided that no tab has been applied yet or that the selected tab is the one applied last.

That second condition matters on reopening. If the user was on tab 3, and the caller then sets selectIndex to 1 with an empty list1, the adapter still holds the rows of tab 3. Keeping them under a highlighted first tab would be wrong, so in that case the empty list is passed on. To tell these situations apart I keep the number of the tab applied last, with 0 meaning none, and reset it in initView because that method also creates a new adapter. A tap always passes the list, empty or not, as it does now.

onClick has a small inconsistency of its own. A view id outside the six tabs first resets all of them and then reloads the list of the previous selectIndex, so rows are on screen while no tab is highlighted. For example, with selectIndex at 2, such a call shows list2 under six unselected tabs. Once painting follows selectIndex, the same call leaves the second tab highlighted above list2. The rows are the same as before, and only the contradictory highlight changes.

A selectIndex outside 1 to 6 matches no branch of setAttributeData today, so the adapter keeps its data. I keep that: all tabs get the unselected look, and the function returns before it touches the image or the rows. If init() has not run, the table is empty and dialog is null, so show() still does nothing. The isFinishing check comes first in show(), which means a finishing activity gets no repainting either.

I know of two places that create this dialog and call init(), and one of them also calls show(). Neither call changes its form, so both still compile. Whether those callers fill the lists before opening still has to be checked. If rows arrive only after show(), they will probably need another show() or a tap to appear. I apply the tab before dialog?.show() so that the window comes up in its final state.

A test should pin down the opening itself: after init(), three rows in list1 and show(), the adapter has those rows and bt1 has the selected colour. It should repeat this with selectIndex set to 4 and check for list4. It should also cover an empty list1 with rows given directly to the adapter, across two openings, and a move from tab 3 to an empty tab 1 between openings. Last, it should call onClick with an unrelated view and check that the selected tab stays highlighted.

@@ -3,9 +3,9 @@
  * RecyclerView beneath six tabs. The constructor only keeps the activity and an inflater. init()
  * must run next: it creates the dialog, inflates its layout and, through initView(), finds the
  * views and attaches listeners, so calling show() before init() does nothing because dialog is
- * still null. Tapping a tab goes to onClick, which repaints all six tabs, highlights the tapped
- * one, swaps the preview image and hands the matching one of list1 to list6 to the adapter. An
- * optional callback reports taps on the finish view.
+ * still null. show() opens on the tab numbered by selectIndex, and tapping a tab goes to onClick.
+ * Both repaint all six tabs, highlight the selected one, swap the preview image and take the rows
+ * from the matching one of list1 to list6. An optional callback reports taps on the finish view.
  */
 package com.mivonex.android.threeDimensionalModel.dialog
 
@@ -52,6 +52,11 @@
     var line5:View?=null
     var line6:View?=null
 
+    // Empty until initView() has found the views
+    private var tabs:List<Tab> = emptyList()
+    // Number of the tab applied last, 0 while none has been applied to the current views
+    private var appliedIndex = 0
+
 
     /**
      * Only stores the activity and creates the inflater; no dialog or views exist until init() is
@@ -84,6 +89,19 @@
         //确定按钮点击
         fun onClickCallback()
     }
+
+    /**
+     * Everything that belongs to one tab; index is the number used by selectIndex. The rows are
+     * read through a function because list1 to list6 can be reassigned from outside.
+     */
+    private class Tab(
+        val index: Int,
+        val buttonId: Int,
+        val button: TextView?,
+        val line: View?,
+        val imageRes: Int,
+        val rows: () -> ArrayList<AttributeModel>
+    )
 
     fun initView()
     {
@@ -124,73 +142,34 @@
         line4 = view?.findViewById(R.id.line4)
         line5 = view?.findViewById(R.id.line5)
         line6 = view?.findViewById(R.id.line6)
-    }
-
-    /**
-     * Every tab is first reset to mainColor5 text and a mainColor6 underline before the tapped one
-     * is painted, so only one tab looks selected at a time. For example, tapping bt4 gives it
-     * mainColor4 text and the attribute_line underline, sets selectIndex to 4, shows mb_5 and
+
+        // The image numbers do not follow the tab numbers for tabs 3 to 5.
+        tabs = listOf(
+            Tab(1, R.id.bt1, bt1, line1, R.mipmap.mb_1) { list1 },
+            Tab(2, R.id.bt2, bt2, line2, R.mipmap.mb_2) { list2 },
+            Tab(3, R.id.bt3, bt3, line3, R.mipmap.mb_4) { list3 },
+            Tab(4, R.id.bt4, bt4, line4, R.mipmap.mb_5) { list4 },
+            Tab(5, R.id.bt5, bt5, line5, R.mipmap.mb_3) { list5 },
+            Tab(6, R.id.bt6, bt6, line6, R.mipmap.mb_6) { list6 }
+        )
+        appliedIndex = 0
+    }
+
+    /**
+     * Makes the tapped tab the selected one and applies it. For example, tapping bt4 sets
+     * selectIndex to 4, gives bt4 mainColor4 text and the attribute_line underline, shows mb_5 and
      * loads list4.
      */
     override fun onClick(v: View?)
     {
-        bt1?.setTextColor(ContextCompat.getColor(activity, R.color.mainColor5))
-        bt2?.setTextColor(ContextCompat.getColor(activity, R.color.mainColor5))
-        bt3?.setTextColor(ContextCompat.getColor(activity, R.color.mainColor5))
-        bt4?.setTextColor(ContextCompat.getColor(activity, R.color.mainColor5))
-        bt5?.setTextColor(ContextCompat.getColor(activity, R.color.mainColor5))
-        bt6?.setTextColor(ContextCompat.getColor(activity, R.color.mainColor5))
-        line1?.setBackgroundColor(ContextCompat.getColor(activity, R.color.mainColor6))
-        line2?.setBackgroundColor(ContextCompat.getColor(activity, R.color.mainColor6))
-        line3?.setBackgroundColor(ContextCompat.getColor(activity, R.color.mainColor6))
-        line4?.setBackgroundColor(ContextCompat.getColor(activity, R.color.mainColor6))
-        line5?.setBackgroundColor(ContextCompat.getColor(activity, R.color.mainColor6))
-        line6?.setBackgroundColor(ContextCompat.getColor(activity, R.color.mainColor6))
-
-        // An id outside the six tabs matches no branch, so selectIndex keeps its previous value
-        // and that tab's list is reloaded while no tab is highlighted.
-        when(v?.id){
-            R.id.bt1 -> {
-                bt1?.setTextColor(ContextCompat.getColor(activity, R.color.mainColor4))
-                line1?.setBackgroundResource(R.drawable.attribute_line)
-                selectIndex = 1
-                showImg?.setImageResource(R.mipmap.mb_1)
-            }
-            R.id.bt2 -> {
-                bt2?.setTextColor(ContextCompat.getColor(activity, R.color.mainColor4))
-                line2?.setBackgroundResource(R.drawable.attribute_line)
-                selectIndex = 2
-                showImg?.setImageResource(R.mipmap.mb_2)
-            }
-            R.id.bt3 -> {
-                bt3?.setTextColor(ContextCompat.getColor(activity, R.color.mainColor4))
-                line3?.setBackgroundResource(R.drawable.attribute_line)
-                selectIndex = 3
-                showImg?.setImageResource(R.mipmap.mb_4)
-            }
-            R.id.bt4 -> {
-                bt4?.setTextColor(ContextCompat.getColor(activity, R.color.mainColor4))
-                line4?.setBackgroundResource(R.drawable.attribute_line)
-                selectIndex = 4
-                showImg?.setImageResource(R.mipmap.mb_5)
-            }
-            R.id.bt5 -> {
-                bt5?.setTextColor(ContextCompat.getColor(activity, R.color.mainColor4))
-                line5?.setBackgroundResource(R.drawable.attribute_line)
-                selectIndex = 5
-                showImg?.setImageResource(R.mipmap.mb_3)
-            }
-            R.id.bt6 -> {
-                bt6?.setTextColor(ContextCompat.getColor(activity, R.color.mainColor4))
-                line6?.setBackgroundResource(R.drawable.attribute_line)
-                selectIndex = 6
-                showImg?.setImageResource(R.mipmap.mb_6)
-            }
-        }
-        setAttributeData(selectIndex)
-    }
-    /**
-     * Starts at 1, but nothing in this class hands list1 to the adapter until a tab is clicked.
+        // An id outside the six tabs keeps selectIndex, so the current tab is applied again.
+        val tapped = tabs.firstOrNull { it.buttonId == v?.id }
+        if(tapped != null) selectIndex = tapped.index
+        applySelectedTab(false)
+    }
+    /**
+     * Number of the selected tab, 1 to 6. Set it before show() to choose the tab the dialog opens
+     * on; tapping a tab overwrites it.
      */
     var selectIndex = 1
     /**
@@ -204,16 +183,30 @@
     var list5 = ArrayList<AttributeModel>()
     var list6 = ArrayList<AttributeModel>()
 
-    private fun setAttributeData(selectIndex: Int)
-    {
-        // A value outside 1 to 6 matches no branch and leaves the adapter's data as it was.
-        when(selectIndex){
-            1 -> attributeAdapter?.setData(list1)
-            2 -> attributeAdapter?.setData(list2)
-            3 -> attributeAdapter?.setData(list3)
-            4 -> attributeAdapter?.setData(list4)
-            5 -> attributeAdapter?.setData(list5)
-            6 -> attributeAdapter?.setData(list6)
+    /**
+     * Brings highlight, preview image and rows in line with selectIndex. With keepRowsIfEmpty set,
+     * an empty list is not handed to the adapter, which then keeps the rows it has.
+     */
+    private fun applySelectedTab(keepRowsIfEmpty: Boolean)
+    {
+        tabs.forEach { paintTab(it, it.index == selectIndex) }
+        // A value outside 1 to 6 matches no tab and leaves the image and the adapter's data as
+        // they were.
+        val tab = tabs.firstOrNull { it.index == selectIndex } ?: return
+        showImg?.setImageResource(tab.imageRes)
+        val rows = tab.rows()
+        if(!keepRowsIfEmpty || rows.isNotEmpty()) attributeAdapter?.setData(rows)
+        appliedIndex = tab.index
+    }
+
+    private fun paintTab(tab: Tab, selected: Boolean)
+    {
+        val textColor = if(selected) R.color.mainColor4 else R.color.mainColor5
+        tab.button?.setTextColor(ContextCompat.getColor(activity, textColor))
+        if(selected) {
+            tab.line?.setBackgroundResource(R.drawable.attribute_line)
+        } else {
+            tab.line?.setBackgroundColor(ContextCompat.getColor(activity, R.color.mainColor6))
         }
     }
 
@@ -221,7 +214,11 @@
     {
         // Skipped while the activity is finishing, and a no-op if init() has not yet created the
         // dialog; dismiss() below uses the same guard.
-        if(!activity.isFinishing) dialog?.show()
+        if(activity.isFinishing) return
+        // Rows given to the adapter directly survive an empty list, unless they belong to another
+        // tab that was applied before.
+        applySelectedTab(appliedIndex == 0 || appliedIndex == selectIndex)
+        dialog?.show()
     }
 
     fun dismiss()
